The change-mapping methods understand keys for single nested values, such as "Lun.capacity.size", but not keys for a whole nested group. "Lun.capacity", "Svm.protocol" or "StoragePort.node" is silently ignored, and "FlexVolume.qos" contributes nothing when the volume does have qos, so an update can leave without the values that changed.

A key naming a nested protocol, capacity, qos, svm, volume or node group should carry all the values of that group that we already map individually. If the source has no such group, the result should hold an empty one, as "FlexVolume.qos" does today. Single-value keys must keep working as they do.

The mapping methods take a full task and a list of changed-property keys, and return a reduced task holding identity plus the named values. Each key goes through a switch on its exact text. That works for leaf keys, but a key naming the parent of several leaves matches no case, and the class comment says what follows: unknown keys hit the default branch and are ignored. Nothing signals that a change was listed and then lost.

The one exception is "FlexVolume.qos", which has its own case but acts only when the source qos is null. Then it attaches the empty qos holder. When the source does have qos, the condition is false and the key adds nothing, leaving the work to the policy keys. So the group key can say that qos is gone, but it cannot say on its own that qos has arrived or been replaced.

That matters because the discovery classes overwrite their own task with the mapped result, for instance lunTask is reassigned from mapLun. Whatever the mapping leaves out is probably out of the update as well. A group key is a natural way to describe a nested object that appears or is swapped as a whole. Whether the comparison producing the keys always adds every leaf key beside it still has to be checked, and I don't want the mapping to depend on that.

Take a volume whose qos has policyName "gold" and policyUuid "p-1", with the single key "FlexVolume.qos". Under the present lines getQos() is not null, so setQos is never called for that key and the result has no qos from it. Under the new lines both policy values are copied into the holder and the holder is attached, so the result carries "gold" and "p-1". With a null source qos, both versions attach the same empty holder.

A second example is a lun with capacity size 1024 and thinProvisioned true, and the key "Lun.capacity". Today no case matches, so no capacity is attached at all. Afterwards the result has a capacity object with 1024 and true, exactly what the two keys "Lun.capacity.size" and "Lun.capacity.thinProvisioned" together give now.

The rule I settle on is that a group key stands for all the leaf keys of its group. The ten keys are "Svm.protocol", "FlexVolume.capacity", "FlexVolume.qos", "FlexVolume.svm", "Lun.capacity", "Lun.svm", "Lun.volume", "Lun.qos", "LogicalInterface.svm" and "StoragePort.node". Each gets a case beside its leaf cases and fills the same holder those leaves fill, so a list mixing both kinds collects everything in one object whatever the order.

I could attach the source's nested object directly, say by passing lunTask.getCapacity() to the result. That is shorter, but the reduced task would then share a mutable object with the full one, and a later leaf key would write into a holder that is no longer the attached one. It would also carry whatever else the nested type contains, beyond what this class maps. Copying field by field into the existing holder avoids all of that.

Another option is to expand a group key into its leaf keys before the loop. The leaf cases dereference the source group directly, though, so an absent group would end in a NullPointerException, precisely in the case where the group key is most informative. It would also put the key names in a second place that has to stay in step with the switch. Small private copy methods, one per nested type, keep the cases short and let the svm copy serve volumes, luns and interfaces alike.

For an absent source group I follow what "FlexVolume.qos" already does: the holder is attached but empty. With "FlexVolume.capacity" and a null capacity, the present lines attach nothing, and the new lines attach an empty capacity object. This tells the receiver that the group was listed and has no values. Consumers of these tasks probably treat an empty capacity or protocol as they treat an empty qos, but that deserves a look before release.

The svm groups need a limit. SvmConciseTask also has a state and a protocol, and the svm mapping handles those under its own keys. Inside a volume, lun or interface the svm is only a reference, and the sole leaf key there is the name. So the group key copies uuid and name and leaves the rest alone. The uuid is already seeded before the loop, but I let the copy method set the complete reference so that it is correct without relying on that.

The leaf cases stay as they are, including their requirement that the source group be present. A leaf key for a group that does not exist is a contradictory input, and softening it would be a separate decision. What does change is the comments around them: the protocol and capacity remarks speak of any key in the group, which would no longer be true, so they have to be narrowed to the single-value keys. The interface comment listing which keys copy values needs the svm key too, and the header's claim of one value per key must go.

Callers can notice one consequence where a group key and only some of its leaves are listed together. With "FlexVolume.qos" and "FlexVolume.qos.policyName" today, only the name is copied; afterwards the policyUuid comes along as well. The extra value is the current one from the source, so it is redundant at worst, and it is what a key for the whole group ought to mean. Lists without group keys produce the same results, because none of their cases change.

Tests should pin each of the ten keys alone against a fully populated source and compare every field of the group, since a forgotten setter in a copy method is the likeliest mistake. For the protocol group that means all eight flags: nfs, nfs3, nfs41, iscsi, fcp, nvme, nvmeTcp and nvmeFc. For lun qos it means the policy group uuid with both throughput values.

Beyond that, I want a case with a null source for the attached groups, expecting an empty object and no exception, and one mixing a group key with a leaf key in both orders, expecting the same result. A check that the result's capacity is not the same instance as the source's would guard the copying choice. A last one should confirm that "FlexVolume.svm" leaves the nested svm's state and protocol unset even when the source has them.

@@ -2,9 +2,10 @@
  * Builds reduced copies of discovery task objects that carry identity plus only the values named
  * in a list of changed-property keys, and turns stored interface and volume records into update
  * tasks. Each change-mapping method creates a fresh task, copies its identifying fields
- * unconditionally, then walks the keys through a switch, copying one source value per recognised
- * key. Unknown keys hit the default branch and are ignored, and a repeated key just copies the
- * same value again. The class keeps no fields, so the methods share no state and need no
+ * unconditionally, then walks the keys through a switch. A key for a single value copies that
+ * value, and a key for a whole nested group copies every value of the group that is mapped here.
+ * Unknown keys hit the default branch and are ignored, and a repeated key just copies the same
+ * values again. The class keeps no fields, so the methods share no state and need no
  * particular call order.
  */
 package com.soltevo.storage.discovery.util;
@@ -34,6 +35,11 @@
 
 /**
  * Registered as a Spring component; having no fields, one shared instance can serve every caller.
+ * <p>
+ * Changed-property keys come in two forms. A key such as "Lun.capacity.size" names one value and
+ * needs its nested source object to be present. A key such as "Lun.capacity" names the whole
+ * group: it stands for all single-value keys below it, and when the source lacks the group the
+ * result holds an empty object in its place. Both forms can be mixed in one list, in any order.
  */
 @Component
 public class DiscoveryMapUtility {
@@ -62,9 +68,15 @@
 			case "Svm.state":
 				finalSvm.setState(svm.getState());
 				break;
+			case "Svm.protocol":
+				// The group key takes over all protocol values at once and accepts a source
+				// without protocol, which yields an empty protocol object.
+				copyProtocol(svm.getProtocol(), protocol);
+				finalSvm.setProtocol(protocol);
+				break;
 			case "Svm.protocol.nfs":
 				// The source's protocol object is dereferenced directly, so it must be present
-				// whenever any protocol key is listed.
+				// whenever a key for a single protocol is listed.
 				protocol.setNfs(svm.getProtocol().getNfs());
 				finalSvm.setProtocol(protocol);
 				break;
@@ -176,9 +188,13 @@
 			case "FlexVolume.state":
 				finalFlexVol.setState(flexVolumeTask.getState());
 				break;
+			case "FlexVolume.capacity":
+				copyFlexVolumeCapacity(flexVolumeTask.getCapacity(), finalFlexVolCapacity);
+				finalFlexVol.setCapacity(finalFlexVolCapacity);
+				break;
 			case "FlexVolume.capacity.percentage":
-				// Capacity keys read the source capacity without a null check, so the source must
-				// carry capacity whenever one is listed.
+				// The single-value capacity keys read the source capacity without a null check, so
+				// the source must carry capacity whenever one of them is listed.
 				finalFlexVolCapacity.setPercentageUsed(flexVolumeTask.getCapacity().getPercentageUsed());
 				finalFlexVol.setCapacity(finalFlexVolCapacity);
 				break;
@@ -190,13 +206,12 @@
 				finalFlexVolCapacity.setThinProvisioned(flexVolumeTask.getCapacity().getThinProvisioned());
 				finalFlexVol.setCapacity(finalFlexVolCapacity);
 				break;
-			// The bare qos key attaches the empty qos holder only when the source has no qos. When
-			// the source does have qos, this key alone adds nothing, and the policy keys below
-			// fill the holder instead.
+			// The bare qos key always attaches the qos holder. It carries both policy fields when
+			// the source has qos and stays empty when the source has none, which tells the
+			// receiver that the qos is gone.
 			case "FlexVolume.qos":
-				if (flexVolumeTask.getQos() == null) {
-					finalFlexVol.setQos(finalFlexVolumeQos);
-				}
+				copyFlexVolumeQos(flexVolumeTask.getQos(), finalFlexVolumeQos);
+				finalFlexVol.setQos(finalFlexVolumeQos);
 				break;
 			case "FlexVolume.qos.policyName":
 				// Shares the holder with the bare qos key and policyUuid, so both policy fields
@@ -208,6 +223,9 @@
 			case "FlexVolume.qos.policyUuid":
 				finalFlexVolumeQos.setPolicyUuid(flexVolumeTask.getQos().getPolicyUuid());
 				finalFlexVol.setQos(finalFlexVolumeQos);
+				break;
+			case "FlexVolume.svm":
+				copySvmReference(flexVolumeTask.getSvm(), finalSvm);
 				break;
 			case "FlexVolume.svm.name":
 				// The name is set on the svm object seeded with the uuid above; the source svm
@@ -265,6 +283,10 @@
 			case "Lun.state":
 				finalLun.setState(lunTask.getState());
 				break;
+			case "Lun.capacity":
+				copyLunCapacity(lunTask.getCapacity(), finalLunCapacity);
+				finalLun.setCapacity(finalLunCapacity);
+				break;
 			case "Lun.capacity.size":
 				finalLunCapacity.setSize(lunTask.getCapacity().getSize());
 				finalLun.setCapacity(finalLunCapacity);
@@ -272,14 +294,25 @@
 			case "Lun.capacity.thinProvisioned":
 				finalLunCapacity.setThinProvisioned(lunTask.getCapacity().getThinProvisioned());
 				finalLun.setCapacity(finalLunCapacity);
+				break;
+			case "Lun.svm":
+				// The svm, volume and qos group keys only fill their holders, since all three are
+				// attached after the loop anyway.
+				copySvmReference(lunTask.getSvm(), finalSvm);
 				break;
 			case "Lun.svm.name":
 				// The svm and volume name keys dereference the source's nested objects, which must
 				// be present when these keys are listed.
 				finalSvm.setName(lunTask.getSvm().getName());
 				break;
+			case "Lun.volume":
+				copyLunVolume(lunTask.getVolume(), finalLunVolume);
+				break;
 			case "Lun.volume.name":
 				finalLunVolume.setName(lunTask.getVolume().getName());
+				break;
+			case "Lun.qos":
+				copyLunQos(lunTask.getQos(), finalLunQos);
 				break;
 			case "Lun.qos.minThroughput":
 				// Throughput values go into the qos object that is attached after the loop, so
@@ -311,7 +344,7 @@
 		finalNetworkInterface.setClusterUuid(networkInterfaceTask.getClusterUuid());
 
 		// Follows the same pattern as the lun mapping: the svm uuid is seeded and the svm is
-		// always attached, and only the home, up and svm name keys copy values.
+		// always attached, and only the home, up, svm and svm name keys copy values.
 		SvmConciseTask finalSvm = new SvmConciseTask();
 		if(null!=networkInterfaceTask.getSvm()) {
 			finalSvm.setUuid(networkInterfaceTask.getSvm().getUuid());
@@ -323,6 +356,9 @@
 				break;
 			case "LogicalInterface.up":
 				finalNetworkInterface.setUp(networkInterfaceTask.getUp());
+				break;
+			case "LogicalInterface.svm":
+				copySvmReference(networkInterfaceTask.getSvm(), finalSvm);
 				break;
 			case "LogicalInterface.svm.name":
 				finalSvm.setName(networkInterfaceTask.getSvm().getName());
@@ -407,6 +443,9 @@
 			case "StoragePort.state":
 				finalNetworkPort.setState(networkPortTask.getState());
 				break;
+			case "StoragePort.node":
+				copyPortNode(networkPortTask.getNode(), finalPortNode);
+				break;
 			case "StoragePort.node.nodeName":
 				// The node name key dereferences the source node, which must be present when the
 				// key is listed.
@@ -420,4 +459,101 @@
 
 		return finalNetworkPort;
 	}
+
+	/**
+	 * Copy all protocol values; a missing source leaves the target as it is.
+	 */
+	private void copyProtocol(ProtocolTask source, ProtocolTask target) {
+		if (source == null) {
+			return;
+		}
+		target.setNfs(source.getNfs());
+		target.setNfs3(source.getNfs3());
+		target.setNfs41(source.getNfs41());
+		target.setIscsi(source.getIscsi());
+		target.setFcp(source.getFcp());
+		target.setNvme(source.getNvme());
+		target.setNvmeTcp(source.getNvmeTcp());
+		target.setNvmeFc(source.getNvmeFc());
+	}
+
+	/**
+	 * Copy all volume capacity values; a missing source leaves the target as it is.
+	 */
+	private void copyFlexVolumeCapacity(FlexVolumeCapacityTask source, FlexVolumeCapacityTask target) {
+		if (source == null) {
+			return;
+		}
+		target.setPercentageUsed(source.getPercentageUsed());
+		target.setSize(source.getSize());
+		target.setThinProvisioned(source.getThinProvisioned());
+	}
+
+	/**
+	 * Copy both volume qos policy fields; a missing source leaves the target as it is.
+	 */
+	private void copyFlexVolumeQos(FlexVolumeQosTask source, FlexVolumeQosTask target) {
+		if (source == null) {
+			return;
+		}
+		target.setPolicyName(source.getPolicyName());
+		target.setPolicyUuid(source.getPolicyUuid());
+	}
+
+	/**
+	 * Copy the uuid and name by which another object refers to its svm. State and protocol are
+	 * left out, since they are reported with the svm itself.
+	 */
+	private void copySvmReference(SvmConciseTask source, SvmConciseTask target) {
+		if (source == null) {
+			return;
+		}
+		target.setUuid(source.getUuid());
+		target.setName(source.getName());
+	}
+
+	/**
+	 * Copy all lun capacity values; a missing source leaves the target as it is.
+	 */
+	private void copyLunCapacity(LunCapacityTask source, LunCapacityTask target) {
+		if (source == null) {
+			return;
+		}
+		target.setSize(source.getSize());
+		target.setThinProvisioned(source.getThinProvisioned());
+	}
+
+	/**
+	 * Copy the uuid and name of a lun's volume; a missing source leaves the target as it is.
+	 */
+	private void copyLunVolume(LunVolumeTask source, LunVolumeTask target) {
+		if (source == null) {
+			return;
+		}
+		target.setUuid(source.getUuid());
+		target.setName(source.getName());
+	}
+
+	/**
+	 * Copy the lun qos policy group and throughputs; a missing source leaves the target as it is.
+	 */
+	private void copyLunQos(LunQosTask source, LunQosTask target) {
+		if (source == null) {
+			return;
+		}
+		target.setPolicyGroupUuid(source.getPolicyGroupUuid());
+		target.setMinThroughput(source.getMinThroughput());
+		target.setMaxThroughput(source.getMaxThroughput());
+	}
+
+	/**
+	 * Copy the uuid and name of a port's node; a missing source leaves the target as it is.
+	 */
+	private void copyPortNode(PortNodeTask source, PortNodeTask target) {
+		if (source == null) {
+			return;
+		}
+		target.setNodeUUID(source.getNodeUUID());
+		target.setNodeName(source.getNodeName());
+	}
 }
